This wrapper repeats itself in several places. The same cast-and-copy of the wrapped message opens every method that changes it, the attachment list is fetched through the same inline cast in two places, and snippet and search content each re-read the message text instead of reusing the wrapper's own text. The loop that strips local paths before sending is also buried inside onBeforeSend. I want these shared steps written once so each method reads as what it does. Behaviour must stay exactly the same for callers: same results, same null for no attachments, same sent payload.

The wrapper's job is small. It holds a TextMessage and exposes its text, uuid, creation time and attachments, and it lets a caller swap in a changed message. Every method that changes the message does so the same way. It starts a mutable copy with `(TextMessage) TextMessage.newBuilder(mInternalMessage)`, changes what it needs on it, then installs it with `set(tm)`, or returns it in the case of `cloneWrappedMessage`. That opening line, with its cast, appears verbatim in `cloneWrappedMessage`, `setUuid`, `setAttachment` and `onBeforeSend`.

The repetition matters because the copy step is the one thing all these methods must agree on. If the way a working copy is made ever changes, for example a different builder entry point or an extra step before the copy is usable, four sites have to be found and changed in step. The cast is also noise: it distracts from the properties each method actually touches.

A second repeated expression is `((TextMessage)mInternalMessage).getAttachments()`. It appears once in `cloneWrappedMessage` and once in `getAttachments`. The cast probably exists because the base class stores the message in a field typed more loosely than `TextMessage`. I can't tell that from this class alone, so I keep the cast and put it in one place rather than dropping it.

Third, `getText`, `getSnippetText` and `getSearchableContent` each return `mInternalMessage.getText()`. The class comment says the text serves as snippet and search content. Writing the snippet and search methods as `return getText();` says that directly, and it leaves a single place to change if, say, text ever needs trimming for display. For this class the result is identical, since `getText` returns exactly that expression.

Fourth, `onBeforeSend` mixes two concerns. One is building a list of attachment copies with the local URI cleared. The other is installing that list into a fresh copy of the message. The first is a pure transformation of a list and needs no instance state: it uses only `Attachment.newBuilder` and `clearLocalUri`. I move it into a private static method that takes the attachments and returns the stripped list in the same order. `onBeforeSend` then reads as: fetch attachments, and if there are any, copy the message, clear its attachment list, add the stripped ones, install. The old variable name `attchments` is misspelled. I rename it while I am there, since it is local and nothing outside depends on it.

I considered a bigger step: one helper that takes a "mutation" callback, makes the copy, applies the callback and calls `set`. That would fold `setUuid`, `setAttachment` and `onBeforeSend` into one-liners. But this code looks like it targets older Android Java without lambdas. An anonymous inner class per call site would be longer than what it replaces. `cloneWrappedMessage` also returns the copy instead of installing it, so it wouldn't fit the same shape. A plain private method that returns the fresh copy gives most of the benefit and keeps each method's last step explicit.

I also considered dropping the explicit `setAttachments` and `setText` calls in `cloneWrappedMessage`, on the guess that the builder already copies them. The method's own comment says they are copied across explicitly. Whether the builder copies them probably depends on the message class and still has to be checked, so I keep them. Only the source of the attachment list changes, to the new accessor. That comment stays true.

So the new private pieces are `copyOfCurrent()`, which returns `(TextMessage) TextMessage.newBuilder(mInternalMessage)`, and `currentAttachments()`, which returns the cast attachment list. Both sit right after `requiresAcknowledgement`, ahead of the methods that use them. The static `withoutLocalUris(List<Attachment>)` sits after `onBeforeSend`. I move the worked-example comment about two attachments onto that method. The remark that the old list is cleared first, so the copies replace the originals rather than append, stays beside the `clearAttachment` call it explains.

Public surface stays the same. `getAttachments` still returns `null` when `getAttachmentCount()` is zero, and otherwise the same list as before; only the expression producing it changes. That null is what lets `onBeforeSend` skip the rebuild, and some callers probably rely on it too: the message descriptor forwards `getAttachments` from this wrapper, and it also forwards `setAttachment(index, attachment)`, whose signature and effect are untouched. The message factory constructs the wrapper from bytes and from a TextMessage, and neither constructor changes.

Edge cases. With zero attachments, `getAttachments` returns null, the guard in `onBeforeSend` is false, nothing is copied and `set` is not called, as before. With attachments present, the static helper sizes its list with `attachments.size()`, as the old code did through `numAttachments`. It iterates in list order and adds one rebuilt copy per input, so order and count are kept. The helper never receives null because the caller checks first. The override chain is also untouched: `super.onBeforeSend()` still runs first.

As an example, take a message with text "hello" and two attachments, each carrying a local URI. Today `getSnippetText()` and `getSearchableContent()` both return "hello" by reading the message directly. Afterwards they return `getText()`, which is "hello". Today `onBeforeSend` builds a two-element list of copies with the local URI cleared, copies the message, clears its attachments, adds the two copies and calls `set`. Afterwards the same copy and clear come first, then the static helper produces the same two copies in the same order, and the same add and set follow. The installed message has exactly two attachments, neither with a local URI.

As a second example, take `setUuid("abc")` on a message with uuid "xyz". Today it copies via the inline cast, sets "abc" and installs the copy, so `getMessageUuid()` then returns "abc". Afterwards `copyOfCurrent()` yields the same copy and the rest is unchanged, so the outcome is "abc" again. `cloneWrappedMessage("abc", t)` still returns a copy with uuid "abc", creation date `t`, the current attachments and text, and leaves the wrapper's own message at "xyz".

For tests, I want to pin down behaviour rather than structure. After `onBeforeSend` on a message with two attachments that have local URIs, the wrapper should report two attachments, in the original order, none with a local URI. It should not report four, which guards the clear-before-add step. With no attachments, `getAttachments` should stay null and the message should not be replaced. `getSnippetText` and `getSearchableContent` should equal `getText`. `cloneWrappedMessage` should leave the wrapper's uuid and creation time unchanged while the returned message carries the new ones.

@@ -34,22 +34,34 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a fresh, modifiable copy of the wrapped message. Callers either install it with
+	 * set or return it, as cloneWrappedMessage does.
+	 */
+	private TextMessage copyOfCurrent() {
+		return (TextMessage) TextMessage.newBuilder(mInternalMessage);
+	}
+	
+	private List<Attachment> currentAttachments() {
+		return ((TextMessage)mInternalMessage).getAttachments();
+	}
+	
 	@Override
 	public TextMessage cloneWrappedMessage(final String newUuid, final long creationTime) {
 		// The result is returned, not installed, so the wrapper keeps its original uuid and
 		// creation date. Attachments and text are copied across explicitly.
-		TextMessage tm = (TextMessage) TextMessage.newBuilder(mInternalMessage);
+		TextMessage tm = copyOfCurrent();
 		
 		tm.setMessageUuid(newUuid);
 		tm.setCreationDate(creationTime);
-		tm.setAttachments(((TextMessage)mInternalMessage).getAttachments());
+		tm.setAttachments(currentAttachments());
 		tm.setText(mInternalMessage.getText());
 		
 		return tm;
 	}
 	
 	public void setUuid(final String newUuid) {
-		TextMessage tm = (TextMessage) TextMessage.newBuilder(mInternalMessage);
+		TextMessage tm = copyOfCurrent();
 		
 		tm.setMessageUuid(newUuid);
 		
@@ -57,7 +69,7 @@
 	}
 	
 	public void setAttachment(int index, final Attachment attachment) {
-		TextMessage tm = (TextMessage) TextMessage.newBuilder(mInternalMessage);
+		TextMessage tm = copyOfCurrent();
 		
 		tm.setAttachment(index, attachment);
 		
@@ -67,7 +79,7 @@
 	public List<Attachment> getAttachments() {
 		// Returns null, not an empty list, when there are no attachments, which lets onBeforeSend
 		// skip the rebuild.
-		return mInternalMessage.getAttachmentCount() > 0 ? ((TextMessage)mInternalMessage).getAttachments() : null;
+		return mInternalMessage.getAttachmentCount() > 0 ? currentAttachments() : null;
 	}
 	
 	@Override
@@ -82,12 +94,12 @@
 
 	@Override
 	public String getSnippetText() {
-		return mInternalMessage.getText();
+		return getText();
 	}
 
 	@Override
 	public String getSearchableContent() {
-		return mInternalMessage.getText();
+		return getText();
 	}
 	
 	@Override
@@ -106,27 +118,32 @@
 		
 		// Clear attachment content (local files-paths)
 		
-		List<Attachment> attchments = getAttachments();
+		List<Attachment> attachments = getAttachments();
 		
-		// Example: a message with two attachments yields two rebuilt copies without a local URI.
-		// The old list is cleared before they are added, so they replace the originals rather than
-		// append to them.
-		if (attchments != null) {
-			final int numAttachments = attchments.size();
-			
-			List<Attachment> newAttachments = new ArrayList<Attachment>(numAttachments);
-			
-			for (Attachment a : attchments) {
-				Attachment attachment = (Attachment)Attachment.newBuilder(a);
-				attachment.clearLocalUri();
-				newAttachments.add(attachment);
-			}
-			
-			TextMessage tm = (TextMessage) TextMessage.newBuilder(mInternalMessage);
+		if (attachments != null) {
+			TextMessage tm = copyOfCurrent();
+			// The old list is cleared before the rebuilt copies are added, so they replace the
+			// originals rather than append to them.
 			tm.clearAttachment();
-			tm.addAllAttachment(newAttachments);
+			tm.addAllAttachment(withoutLocalUris(attachments));
 			
 			set(tm);
 		}
 	}
+	
+	/**
+	 * Rebuilds each attachment with its local URI cleared, keeping the original order.
+	 * Example: a message with two attachments yields two rebuilt copies without a local URI.
+	 */
+	private static List<Attachment> withoutLocalUris(final List<Attachment> attachments) {
+		List<Attachment> stripped = new ArrayList<Attachment>(attachments.size());
+		
+		for (Attachment a : attachments) {
+			Attachment attachment = (Attachment)Attachment.newBuilder(a);
+			attachment.clearLocalUri();
+			stripped.add(attachment);
+		}
+		
+		return stripped;
+	}
 }
